Plans in one cell of the schedule bench (the same resource, day and shift) carry a sequence number, but writing queued requests into the plan entry never keeps those numbers consistent. Adding a plan at position 2 leaves the plan already at 2 where it is, so two plans share a number. Deleting or moving a plan out leaves a gap. A number of 0, or one past the end, is stored as given. Plans in a cell should always be numbered 1 to n in a stable order. The controller also needs a way to read a cell's plans in that order so it can redraw the cell.

Today `processCacheModel` hands each queued request to `apply`. For an add, `apply` builds the row with `newPlanRow`, and for an update it overwrites the row in place. Both go through `setPlace`, which writes `planseq1` straight from `model.getScheduleSeq()`. A delete only calls `plans.remove(plan)`. Nothing looks at the other plans that share the cell.

So a cell that holds A at 1, B at 2 and C at 3 keeps those numbers after an add of D at 2, and D also gets 2. The bench now has two plans claiming the second slot, and which one is drawn first depends on entry order. If B is deleted instead, the cell reads A 1, C 3. A request with sequence 0, which probably means "no position chosen", is stored as 0 and sorts ahead of everything. `planseq1` is the only ordering the cell has, and `getTableCellDtoByPlanId` passes it on to the front end as `setSeq`, so these numbers are what users see.

First I have to decide what a cell is. The capacity reader groups by line, date and shift, but the cell DTO carries a resource id, and the bench rows are probably resources. Order within a cell only matters among plans that run on the same machine. So I treat a cell as the same `planresource1_id`, the same `planclass1_id` and the same day. The day is `plandate1` formatted as yyyy-MM-dd, the same day key that `getUpdateCapacityList` and `getTableCellDtoByPlanId` already use. Two times on one day therefore land in one cell, which matches how those readers collapse dates. A plan with no date gets a null day key and shares a cell only with other undated plans. That keeps `DateUtils.formatDate` from ever seeing null on this new path, while `getTableCellDtoByPlanId` keeps its present behaviour.

The fix works on positions, not increments. I considered the smallest version, which adds one to every neighbour at or after the requested number. But that keeps any gaps or duplicates already in the data and only moves them around. Instead, when a plan enters a cell, I collect the other rows of that cell and sort them by `planseq1`. `List.sort` is stable, so old ties keep their entry order. Then I renumber them 1, 2, 3 and skip the slot the plan takes. When a plan leaves a cell, the remaining rows are renumbered the same way with nothing skipped. A cell that already holds bad numbers is repaired the first time any request touches it.

Out-of-range requests are clamped rather than refused. A number below 1, or greater than the count of other plans plus one, places the plan after the last one. I chose not to add a validator that refuses such requests. The existing validators are wired into the controller for quantity and status only, and adding a new refusal would change what callers get back today. Appending at the end is also the natural meaning of "no position given". For example, in a cell of three, a request for 0 or 9 becomes 4.

An update is handled as leave-then-enter. Before `setPlace` runs, the plan's current cell closes its gap. After `setPlace`, the plan is fitted into its new cell. This also covers a move inside one cell. Take A 1, B 2, C 3 and move A to 3. Leaving renumbers B to 1 and C to 2. Entering at 3 skips nothing among two rows, so A gets 3. The result is B 1, C 2, A 3. Moving C to 1 instead gives C 1, A 2, B 3. Under the present code, moving A to 3 would give A 3, B 2, C 3.

For an add, the row is fitted into its cell before `plans.add`. The rows that are collected therefore never include the new plan. Rows are excluded by identity rather than by `plandataid1`, because an add appends without checking for an existing row with the same plan id. Comparing ids could wrongly leave a twin out of its own cell. For a delete, the row is removed and then the gap is closed. The removed row still holds its resource, day and class, so its old cell can be found.

Locked and dropped plans are renumbered like any other. The status checks guard the plan a request names, not its neighbours, and the number is a display position in the cell rather than something a lock freezes. Lock, unlock, drop and cancel-drop do not move a plan, so they do not touch numbering. The return value of `apply`, and with it the `_opres` list, stays exactly as it is.

`setPlace` still writes the requested number. That keeps its signature and avoids assuming anything about the type `getScheduleSeq` returns. The fitting step then reads `planseq1` back as an int, the same way `getTableCellDtoByPlanId` does, and overwrites it with the final position. I have to correct the comments on `setPlace` and `newPlanRow`, since the stored number is no longer final when they finish. The note in `processCacheModel` about later requests seeing earlier effects now extends to the numbers, because requests in one batch run in order against the same entry.

Once a request moves neighbours, the single cell that `getTableCellDtoByPlanId` returns is not enough to redraw. The controller also has no way to find a cell after a delete, because the plan id no longer resolves. So I add two readers. One takes a plan id and returns that plan's cell. It gives an empty list, not null, when the plan is missing, because a list reader has an obvious empty answer. The other takes a resource id, date and class id, for the old cell after a delete or a move.

Both readers build each DTO from the row itself. To avoid looking plans up again by id, which would return the first of two twins twice, I split the body of `getTableCellDtoByPlanId` into a private converter. The public method still returns null for a missing plan and the same fields as before. The plan id now comes from the row's `plandataid1`, which equals the id it was found by.

Callers will notice one difference. After the poller runs, `planseq1` of other plans in an affected cell may change, and a requested number can be stored as a different value. Everything else the callers use keeps its signature and results. That includes the validators, the capacity list and the null for a missing plan.

Tests should pin down a few cases. An add at 2 into A 1, B 2, C 3 gives A 1, D 2, B 3, C 4. A delete of B from that cell gives A 1, C 2. Requests for 0 and for a number past the end both land at the end. A move within a cell and a move between cells leave both cells numbered 1 to n. A cell with stored duplicates 1, 1, 2 comes out as 1, 2, 3 in entry order after any request touches it. Plans of another resource, shift or day are never renumbered. The new readers return rows in number order and give an empty list for an unknown plan.

@@ -5,15 +5,19 @@
  * plan entry keyed by plandataid1 with status A (save), B (lock) or C (drop); shifts are in
  * classentity. Validators return an empty string when the request may proceed and a localized
  * message otherwise. The per-page cache keys pageId_save, pageId_multi and pageId_opres carry
- * requests in and drop results out.
+ * requests in and drop results out. Plans that share a resource, a day and a shift form one cell
+ * of the bench; within a cell planseq1 numbers the plans 1 to n, and writing a request keeps that
+ * numbering free of gaps and repeats.
  */
 package kd.mmc.pfcs.formplugin.schedulebench;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +34,7 @@
 import kd.mmc.pfcs.controller.model.headdto.ScheduleCellDTO;
 
 /**
- * 排产工作台页面：校验请求，读取单元格与产能，并把缓存中的请求写入页面的排产计划分录
+ * 排产工作台页面：校验请求，读取单元格与产能，并把缓存中的请求写入页面的排产计划分录，同时维护单元格内的排产顺序
  */
 public class ScheduleBenchViewService {
 
@@ -126,11 +130,42 @@
         if (plan == null) {
             return null;
         }
+        return toCellDto(view, plan);
+    }
+
+    /**
+     * 计划所在单元格（设备、日期、班次）中的全部排产计划，按顺序号排列
+     */
+    public List<ScheduleCellDTO> getSlotCellDtoListByPlanId(IFormView view, long planId) {
+        DynamicObject plan = getPlanRow(view, planId);
+        // A missing plan has no cell, so the list is empty; unlike getTableCellDtoByPlanId there is
+        // no null here.
+        if (plan == null) {
+            return new ArrayList<>();
+        }
+        return getSlotCellDtoList(view, plan.getLong("planresource1_id"), plan.getDate("plandate1"), plan.getLong("planclass1_id"));
+    }
+
+    /**
+     * 按设备、日期与班次取单元格中的排产计划，按顺序号排列；计划删除或移走后用它刷新原单元格
+     */
+    public List<ScheduleCellDTO> getSlotCellDtoList(IFormView view, long resourceId, Date date, long classId) {
+        List<ScheduleCellDTO> cells = new ArrayList<>();
+        // The date counts by day only, as in getUpdateCapacityList, so any time of the day finds
+        // the same cell. Each cell is built from its own row, so plans sharing an id are not
+        // mixed up.
+        for (DynamicObject plan : slotRows(view.getModel().getEntryEntity(PLAN_ENTRY), null, resourceId, dayKey(date), classId)) {
+            cells.add(toCellDto(view, plan));
+        }
+        return cells;
+    }
+
+    private ScheduleCellDTO toCellDto(IFormView view, DynamicObject plan) {
         ScheduleCellDTO cell = new ScheduleCellDTO();
         // The column key is the plan's date as yyyy-MM-dd text, the same key that
         // getUpdateCapacityList compares.
         setShift(view, cell, DateUtils.formatDate(plan.getDate("plandate1"), "yyyy-MM-dd"), plan.getLong("planclass1_id"));
-        cell.setPlanId(planId);
+        cell.setPlanId(plan.getLong("plandataid1"));
         cell.setPlanName(plan.getString("planbillno1"));
         cell.setPlanQty(plan.getBigDecimal("planqty1"));
         cell.setOrderId(plan.getLong("planorder1_id"));
@@ -185,7 +220,7 @@
         String saveKey = view.getPageId().concat("_save");
         String multiKey = view.getPageId().concat("_multi");
         // The single request goes first, then the list in its order, so a later request sees the
-        // rows an earlier one added or removed.
+        // rows an earlier one added or removed and the cell numbering it left behind.
         ScheduleTableInteractModel saveModel = cache.get(saveKey, ScheduleTableInteractModel.class);
         List<ScheduleTableInteractModel> models = cache.get(multiKey, List.class);
         if (saveModel == null && models == null) {
@@ -228,9 +263,13 @@
     private boolean apply(IFormView view, ScheduleTableInteractModel model) {
         String opKey = model.getOpKey();
         DynamicObjectCollection plans = view.getModel().getEntryEntity(PLAN_ENTRY);
-        // Add appends a row without looking for an existing row with the same plan id.
+        // Add appends a row without looking for an existing row with the same plan id. The new
+        // plan takes its place in its cell before it joins the entry, so the other plans of the
+        // cell move up to make room.
         if (ScheduleOperationEnum.ADD.getValue().equals(opKey)) {
-            plans.add(newPlanRow(view, model));
+            DynamicObject added = newPlanRow(view, model);
+            insertIntoSlot(plans, added);
+            plans.add(added);
             return false;
         }
         DynamicObject plan = getPlanRow(view, model.getPlanId());
@@ -241,9 +280,15 @@
         // The status is read before any change, for the drop checks below.
         String status = plan.getString("planstatus1");
         if (ScheduleOperationEnum.UPDATE.getValue().equals(opKey)) {
+            // The plan leaves its old cell first and then enters its new one, so a move within one
+            // cell and a move to another cell are handled alike.
+            closeSlotGap(plans, plan);
             setPlace(plan, model);
+            insertIntoSlot(plans, plan);
         } else if (ScheduleOperationEnum.DELETE.getValue().equals(opKey)) {
             plans.remove(plan);
+            // The removed row still holds its resource, day and shift, so its old cell is found.
+            closeSlotGap(plans, plan);
         } else if (ScheduleOperationEnum.LOCK.getValue().equals(opKey)) {
             plan.set("planstatus1", STATUS_LOCK);
         } else if (ScheduleOperationEnum.UNLOCK.getValue().equals(opKey)) {
@@ -282,6 +327,7 @@
             plan.set("planbaseunit1_id", ext.getBaseUnitId());
             plan.set("planproductorg1_id", ext.getOrgId());
         }
+        // planseq1 holds the requested number here; apply fits it into the cell afterwards.
         setPlace(plan, model);
         plan.set("planstatus1", STATUS_SAVE);
         plan.set("plannocapacity1", false);
@@ -290,7 +336,8 @@
 
     /**
      * Overwrites only the plan's place and quantity. Status, order and material are left alone, so
-     * a moved plan keeps them.
+     * a moved plan keeps them. planseq1 gets the requested number as it stands; insertIntoSlot then
+     * turns it into the plan's final position in its cell.
      */
     private void setPlace(DynamicObject plan, ScheduleTableInteractModel model) {
         plan.set("planline1_id", model.getLineId());
@@ -299,6 +346,68 @@
         plan.set("planclass1_id", model.getClassId());
         plan.set("planseq1", model.getScheduleSeq());
         plan.set("planqty1", model.getScheduleQty());
+    }
+
+    /**
+     * 把计划放到其单元格中请求的顺序号上，单元格内其他计划依次后移
+     */
+    private void insertIntoSlot(DynamicObjectCollection plans, DynamicObject plan) {
+        List<DynamicObject> others = slotRowsOf(plans, plan);
+        int seq = plan.getInt("planseq1");
+        // A number below 1 or past the end places the plan after the last one, e.g. 0 or 9 in a
+        // cell of three others gives 4.
+        if (seq < 1 || seq > others.size() + 1) {
+            seq = others.size() + 1;
+        }
+        renumber(others, seq);
+        plan.set("planseq1", seq);
+    }
+
+    /**
+     * 计划离开单元格后，单元格内其余计划重新编号以补上空位
+     */
+    private void closeSlotGap(DynamicObjectCollection plans, DynamicObject plan) {
+        renumber(slotRowsOf(plans, plan), 0);
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3 in their order, leaving out the given position; 0 leaves none out.
+     * Gaps and repeats already stored in the cell disappear the first time a request touches it.
+     */
+    private void renumber(List<DynamicObject> rows, int skip) {
+        int seq = 1;
+        for (DynamicObject row : rows) {
+            if (seq == skip) {
+                seq++;
+            }
+            row.set("planseq1", seq++);
+        }
+    }
+
+    private List<DynamicObject> slotRowsOf(DynamicObjectCollection plans, DynamicObject plan) {
+        return slotRows(plans, plan, plan.getLong("planresource1_id"), dayKey(plan.getDate("plandate1")), plan.getLong("planclass1_id"));
+    }
+
+    /**
+     * 单元格（设备、日期、班次）中除指定行以外的计划，按顺序号排列
+     */
+    private List<DynamicObject> slotRows(DynamicObjectCollection plans, DynamicObject exclude, long resourceId, String day, long classId) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : plans) {
+            // The excluded row is matched by identity, because an added plan may repeat an id.
+            if (row != exclude && row.getLong("planresource1_id") == resourceId && row.getLong("planclass1_id") == classId
+                    && Objects.equals(day, dayKey(row.getDate("plandate1")))) {
+                rows.add(row);
+            }
+        }
+        // List.sort is stable, so rows with equal numbers keep their entry order.
+        rows.sort(Comparator.comparingInt(row -> row.getInt("planseq1")));
+        return rows;
+    }
+
+    private String dayKey(Date date) {
+        // A plan without a date has no day; it shares a cell only with other undated plans.
+        return date == null ? null : DateUtils.formatDate(date, "yyyy-MM-dd");
     }
 
     private void setShift(IFormView view, BaseDTO shift, String headId, long classId) {
